When a test in the menu fragment suite fails, the failure often says little about the cause. Asking for the last feedback when the engine received none ends in an index error. Tapping a row that has not been laid out ends in a NullPointerException. A missing bar button reports only the text that was searched for. A malformed setting ends in an array index error. The checks that no feedback, or exactly one, was sent do not show what was recorded. Each of these failures should name what the screen or the engine actually held.

This test drives the diagnosis menu through a handful of helpers: launch stores settings and builds the activity, tapRow clicks a laid-out list row, button finds a bar button by text, and lastFeedback returns the newest entry in DiagnoseEngine.FEEDBACK. The tests depend on these helpers, so when one of them fails, its failure message is the first and often the only clue about what went wrong. Several of them fail today with a bare exception from the runtime rather than a message about the menu.

lastFeedback calls FEEDBACK.get(FEEDBACK.size() - 1). Its own comment admits that with an empty list the index is -1 and get throws. In a test such as choosingAnEntrySendsItsFeedbackByMenuTypeAndStatus, a tap that was ignored because the 600 ms wait had not passed leaves the list empty. The next assertArrayEquals then never runs, and the report is an IndexOutOfBoundsException for index -1. That reads like a bug in the test helper instead of "the engine received nothing". I want an AssertionError that says plainly that no feedback was sent. I also want a small helper that renders every recorded array with java.util.Arrays.toString, so assertion messages can show the whole history. The file already writes java.util classes fully qualified inline, as java.util.Arrays.asList in the reset test shows, so I follow that style and need no new import. The helper walks FEEDBACK by index with size() and get(i), the only two operations on that list the file already relies on besides isEmpty and clear.

The two count checks in the feedback test are assertTrue(FEEDBACK.isEmpty()) and assertEquals(1, FEEDBACK.size()). The confirm-mode check in the back key test has the same form. All three are bare checks. If an early tap did record something, the report is a bare AssertionError, and if a second tap added an entry, it is "expected:<1> but was:<2>", with no hint of which arrays arrived. I give each of these asserts a message that starts with the situation ("before the 600 ms wait", "after the second tap", "a plain back press with back_mode=confirm") and ends with the recorded feedback. The conditions themselves stay exactly as they are. Nothing is loosened, and only the message text is new.

tapRow does list().getChildAt(index).performClick(). The class comment explains that only rows that have been laid out can be reached. If the layout holds fewer children than the test expects, getChildAt returns null and the test dies with a NullPointerException inside the helper. This can happen because the reset filter removed more rows than intended, or because the grid replaced the list. I add a bounds check against getChildCount() that throws an AssertionError naming the requested index and the titles from rows(). For example, in the reset test the visible rows are ["Brands", "寶馬"]. A mistaken tapRow(2) would today end in a NullPointerException. With the check it reports "Row 2 is not laid out; laid-out rows are [Brands, 寶馬]", which points straight at the filtering. Valid indices behave as before.

button already throws an AssertionError carrying the searched text, but it does not say what the bar held. A renamed string resource, for example "Übersetzen" under the German locale the translation test sets, would give only "Translate". I collect the label of every button the loop passes and put that list in the message, so the failure reads "No button 'Translate' in the bar; buttons are [Help, ...]". The lookup order and the first match win as before, so every test that finds its button gets the same Button. I also update the javadoc, which currently says the error names only the text.

The settings parser in launch splits each setting on '=' and reads pair[1]. A setting without '=', or one like "menu_number=" whose split drops the empty value, throws ArrayIndexOutOfBoundsException: 1, and that names neither the setting nor the rule it broke. I check pair.length < 2 and throw an IllegalArgumentException naming the setting. The error should say the caller passed a bad argument, not that an assertion about the screen failed, so I use IllegalArgumentException rather than AssertionError. Valid inputs are untouched. "grid_menu=true" still splits into ["grid_menu", "true"] and is stored as a boolean. "a=b=c" still splits into three parts and stores "b", as the comment says. "=x" splits into ["", "x"], has length 2 and is stored as before. The comment says that without '=' pair[1] throws, which will no longer be true, so I rewrite it to describe the new exception and keep the rest of its examples.

I considered an alternative. I could wrap every assertArrayEquals(…, lastFeedback()) call in a helper that adds the recorded history to its message. That touches many lines across every test for a message that is useful only when the last entry is wrong. The case where the history matters most is when lastFeedback finds nothing, or when a count is off, and those are the places I am changing. I also thought about hardening rows() against a child that lacks tv_menu_title. Every row in the list adapter carries that view, so that failure is unlikely, and guarding it would add noise.

The new checks have a few edge cases. The tapRow guard calls rows() only on the failure path, so passing tests pay nothing extra. If rows() itself failed there, the report would still be more specific than a bare NullPointerException. The recordedFeedback helper must cope with null elements, because the back key test expects {null, null, "5"}. Arrays.toString renders those as "[null, null, 5]" without throwing. The helper is static because it reads only the static FEEDBACK list, the same way lastFeedback reads it.

The behaviour of passing tests must not move. In every passing test, lastFeedback still returns the same array, and tapRow still clicks the same child and idles the main looper. button still returns the same Button, and launch still stores the same preferences. The only observable differences are the exception type and message on failure paths. Each new message includes the values that distinguish the likely causes: the index and the rows, the searched text and the labels present, the setting string, and the recorded feedback arrays.

No test needs to change its expectations. The existing suite already exercises each helper on its passing path. The improved messages show up only when a future change to the fragment breaks one of these checks, which is exactly when they are needed.

@@ -108,10 +108,14 @@
         Translator.REQUESTS.clear();
         SpHelper sp = SpHelper.getInstance(RuntimeEnvironment.getApplication());
         for (String setting : settings) {
-            // Each setting must contain '=': without one, pair[1] throws. A value that itself
-            // contains '=' is cut at the second '='. For example, "grid_menu=true" is stored as a
-            // boolean and "back_mode=confirm" as a string.
+            // Each setting must contain '=' followed by a value: without one, launch fails with an
+            // IllegalArgumentException that names the setting. A value that itself contains '=' is
+            // cut at the second '='. For example, "grid_menu=true" is stored as a boolean and
+            // "back_mode=confirm" as a string.
             String[] pair = setting.split("=");
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("Setting without '=' and a value: " + setting);
+            }
             if (pair[1].equals("true") || pair[1].equals("false")) {
                 sp.putBoolean(pair[0], Boolean.parseBoolean(pair[1]));
             } else {
@@ -148,6 +152,11 @@
     }
 
     private void tapRow(int index) {
+        // A row that has not been laid out has no child view, so the failure names the rows that
+        // are there instead of ending in a NullPointerException.
+        if (index < 0 || index >= list().getChildCount()) {
+            throw new AssertionError("Row " + index + " is not laid out; laid-out rows are " + rows());
+        }
         // Idling the main looper runs the work the click posts, so the assertions that follow see
         // its result.
         list().getChildAt(index).performClick();
@@ -155,17 +164,20 @@
     }
 
     /**
-     * Finds a bar button by its visible text and throws an AssertionError naming the text when no
-     * button matches.
+     * Finds a bar button by its visible text and throws an AssertionError naming the text and the
+     * texts of the buttons the bar does hold when no button matches.
      */
     private Button button(String text) {
         LinearLayout bar = activity.findViewById(R.id.ll_menu_buttons);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (((Button) bar.getChildAt(i)).getText().toString().equals(text)) {
+            String label = ((Button) bar.getChildAt(i)).getText().toString();
+            if (label.equals(text)) {
                 return (Button) bar.getChildAt(i);
             }
-        }
-        throw new AssertionError(text);
+            texts.add(label);
+        }
+        throw new AssertionError("No button '" + text + "' in the bar; buttons are " + texts);
     }
 
     private static void sleep(long millis) {
@@ -178,10 +190,23 @@
     }
 
     /**
-     * Returns the newest recorded feedback; with an empty list the index is -1 and get throws.
+     * Returns the newest recorded feedback. With an empty list it throws an AssertionError saying
+     * that no feedback was sent, instead of an index error from get(-1).
      */
     private String[] lastFeedback() {
+        if (DiagnoseEngine.FEEDBACK.isEmpty()) {
+            throw new AssertionError("No feedback was sent to the engine");
+        }
         return DiagnoseEngine.FEEDBACK.get(DiagnoseEngine.FEEDBACK.size() - 1);
+    }
+
+    /** Lists every recorded feedback array in order, for use in assertion messages. */
+    private static String recordedFeedback() {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < DiagnoseEngine.FEEDBACK.size(); i++) {
+            entries.add(java.util.Arrays.toString(DiagnoseEngine.FEEDBACK.get(i)));
+        }
+        return entries.toString();
     }
 
     @Test
@@ -221,14 +246,14 @@
         // index. A further tap on row 3 adds no entry, so the count stays 1.
         open(menu("300", 1, FIVE));
         tapRow(2);
-        assertTrue(DiagnoseEngine.FEEDBACK.isEmpty());
+        assertTrue("Feedback before the 600 ms wait: " + recordedFeedback(), DiagnoseEngine.FEEDBACK.isEmpty());
         sleep(600);
         TestApp.pass();
         tapRow(2);
         assertArrayEquals(new String[]{"menu_list", "2", "17"}, lastFeedback());
         assertEquals(2, activity.getDiagnoseInfo().getMenuSelectIndex());
         tapRow(3);
-        assertEquals(1, DiagnoseEngine.FEEDBACK.size());
+        assertEquals("Feedback after the second tap: " + recordedFeedback(), 1, DiagnoseEngine.FEEDBACK.size());
 
         // Status 2 sends the row's id "00030000" for row 3 rather than its index. The last line of
         // the diagnosis log holds the command as escaped JSON inside a string, hence the
@@ -318,7 +343,8 @@
         open(menu("300", 1, FIVE), "back_mode=confirm");
         sleep(600);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertTrue(DiagnoseEngine.FEEDBACK.isEmpty());
+        assertTrue("Feedback from a plain back press with back_mode=confirm: " + recordedFeedback(),
+                DiagnoseEngine.FEEDBACK.isEmpty());
         DiagnoseManager.getInstance().setPendingBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertArrayEquals(new String[]{null, null, "5"}, lastFeedback());
